The market list adapters assume the server pages by 10 rows, and that number is written into the footer rule. A list that pages by another size shows its footer at the wrong point. A page that comes back with fewer rows than a full page leaves the footer saying "loading". It stays that way until one more request returns empty, and that request is wasted.

Wanted:
- Subclasses can state their page size, with 10 kept as the default.
- A short page ends paging at once.
- Callers can ask whether more pages remain before they request the next one.

The adapter holds the market rows as a JSONArray in mData. getItemCount turns the row count into positions: zero rows give one placeholder, fewer than 10 give just the rows, and 10 or more give the rows plus a footer. The footer is bound with mHasMore, which it shows as "loading" while true and "no more" once false. Paging state is mPageNo and mHasMore. addData appends a page and bumps mPageNo, but it only turns mHasMore off when a page comes back completely empty.

Two things follow from that. First, the literal 10 in getItemCount is really the server's page size, hard-wired into the base class. Every subclass inherits it, and so does every anonymous adapter built through the single-argument constructor. A list that pages by 20 would show a footer after a first page of 15 rows, even though those 15 rows are the whole list.

Second, a short page is the clearest signal the server gives that the list is finished, and addData ignores it. Take a first page of 10 rows. getItemCount is 11 and the footer says loading. The next page returns 4 rows, so addData leaves 14 rows, mPageNo 2 and mHasMore true. getItemCount becomes 15 and the footer still says loading. The order list fragment asks for adapter.getPageNo() + 1 on load-more, so page 3 is requested. Only when it returns empty does mHasMore go false. Until then the user sees a spinner over a list that is already complete, and one request is spent for nothing.

What I want is a page size the adapter knows about, defaulting to 10 so nothing that exists today changes its footer rule. addData should use that page size to end paging as soon as a short page arrives, and callers should be able to read whether paging is still open. I add a public DEFAULT_PAGE_SIZE of 10 and a final mPageSize field. A second protected constructor takes the layout id and the page size. The existing single-argument constructor delegates to it with the default, so BusinessMarketOrderListFragment, MarketCarActivity and the four named subclasses keep compiling and keep the same threshold.

I considered a setter instead of a constructor argument. The page size belongs to the endpoint a given adapter lists, and it does not change over the adapter's life. Making it final avoids the question of what getItemCount should do if it changes between a refresh and a load-more. I also considered having the caller decide "short page" and call setHasMore(false) itself. MarketCarActivity already does something like that, but only because it has a single unpaged list. Leaving the rule to each caller is how the missing check came about, and addData is where the page arrives, so the rule belongs there.

The constructor rejects a page size below 1 with an IllegalArgumentException. With 0, getItemCount would add a footer to every non-empty list, and every non-empty page would count as a full one. That is meaningless, and a subclass passing it is a programming error worth failing fast on. The message includes the value passed so the mistake is obvious.

getItemCount changes only in replacing the literal with mPageSize. The comparison stays count < mPageSize, so with the default the numbers are exactly what the comment gives today: 0 rows give 1, 7 give 7, 10 give 11. I reword that comment to say these are the default-size numbers. getItemViewType needs nothing. It asks isFooterView for position == mData.length(), and that position exists only when getItemCount added the footer, which remains true whatever the threshold is.

In addData the empty-page branch stays first and unchanged: it turns mHasMore off and returns without touching mPageNo or the rows. For a non-empty page, the loop still appends every row in order and mPageNo is still incremented. After that, a page whose length is below mPageSize turns mHasMore off through setHasMore(false). I keep the increment before that check on purpose. The short page was a real page, and the page number should still record that it was loaded, so getPageNo stays consistent with the rows held.

With the new lines, the earlier example goes: 10 rows, then a page of 4. addData appends them, mPageNo becomes 2, and since 4 < 10 mHasMore becomes false. getItemCount is 15, so the footer is still there, but it now shows "no more" right away. The new hasMore() returns false, so a caller that checks it skips the request for page 3. For a subclass constructed with page size 20 that receives 15 rows through setData, getItemCount is 15 with no footer. Today it would be 16 with a loading footer.

One edge stays as it is. When the last page happens to be exactly full, it is indistinguishable from a middle page, so paging still only ends when the following request comes back empty. That is the existing behaviour and the empty-page branch still handles it. setData is also left alone: its comment says it replaces rows without touching paging, and resetAndGetPageNo still re-enables mHasMore after a refresh. A refresh whose first page is short therefore leaves mHasMore true. No footer is drawn in that case, because the row count is below the page size, so nothing visibly wrong results. Probably the fragment's refresh path is the place to decide whether to load more at that point, not this class.

hasMore() returns Boolean.TRUE.equals(mHasMore) rather than unboxing. setHasMore takes a Boolean, and a null passed there would otherwise throw on read. I also add getPageSize so a fragment can send the same number the adapter assumes, if its request carries a page size parameter. Besides that getter and the new constructor and constant, the behaviour change callers will notice is that addData now ends paging on a short page. The header comment and both Javadoc comments describe the 10-row rule and the empty-page rule, so I update them to describe the page size and the short-page rule.

A test should pin down the following:
- getItemCount with the default page size at 0, 9 and 10 rows: 1, 9 and 11.
- The same boundary for a page size of 20: 19 rows give 19, 20 give 21.
- addData with a full page leaves hasMore() true and advances getPageNo.
- addData with a short page appends the rows, advances getPageNo, and makes hasMore() false.
- addData with an empty page leaves rows and page number untouched and makes hasMore() false.
- resetAndGetPageNo restores hasMore() to true and the page number to 1.
- The constructor throws for a page size of 0.

@@ -1,10 +1,12 @@
 /*
  * Holds a JSON array of market rows and maps it to adapter positions for subclasses, which draw
- * each row in bind. Empty data shows one placeholder row, fewer than 10 rows show just the rows,
- * and 10 or more add a footer at index data.length(). onCreateViewHolder wraps the subclass layout
+ * each row in bind. Empty data shows one placeholder row, fewer rows than the page size (10 unless
+ * a subclass passes another) show just the rows, and a full page or more adds a footer at index
+ * data.length(). onCreateViewHolder wraps the subclass layout
  * in a holder whose updateData calls bind with the position, so subclasses read mData themselves.
  * Paging state is mPageNo and mHasMore: addData appends a page and advances the page number, an
- * empty page turns mHasMore off, and resetAndGetPageNo starts over at page 1.
+ * empty page or one shorter than the page size turns mHasMore off, and resetAndGetPageNo starts
+ * over at page 1. hasMore lets callers skip requesting a page that cannot exist.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -30,12 +32,17 @@
 
 /**
  * 集市各分页列表的基类：数据为服务器返回的 JSON 数组。无数据时显示一条占位（类型 1），
- * 满 10 条后末尾加底部条（类型 0），其余为条目（类型 2），由子类 bind 绑定。
+ * 满一页（默认 10 条，子类可指定）后末尾加底部条（类型 0），其余为条目（类型 2），由子类 bind 绑定。
  */
 public abstract class MarketListAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
 
     private static final int TYPE_ITEM = 2;
     /**
+     * Rows per page when a subclass does not say otherwise; matches the footer threshold the
+     * market lists have always used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Subclasses index this directly with the adapter position, which lines up because data rows
      * start at position 0.
      */
@@ -46,9 +53,26 @@
      */
     private Boolean mHasMore = true;
     private final int layoutId;
+    /**
+     * Rows the server returns for a full page: decides when the footer appears and when a page is
+     * short enough to be the last one.
+     */
+    private final int mPageSize;
 
     protected MarketListAdapter(int layoutId) {
+        this(layoutId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize must match the size the server pages by, since it decides both when the footer
+     * appears and when a short page ends paging.
+     */
+    protected MarketListAdapter(int layoutId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.layoutId = layoutId;
+        this.mPageSize = pageSize;
     }
 
     protected abstract void bind(View item, int position);
@@ -79,8 +103,9 @@
     @Override
     public int getItemCount() {
         int count = mData.length();
-        // 0 rows give 1 placeholder, 7 give 7, and 10 give 11 with the footer last.
-        return count == 0 ? 1 : count < 10 ? count : count + 1;
+        // With the default page size, 0 rows give 1 placeholder, 7 give 7, and 10 give 11 with
+        // the footer last.
+        return count == 0 ? 1 : count < mPageSize ? count : count + 1;
     }
 
     @Override
@@ -104,7 +129,7 @@
     }
 
     /**
-     * 翻页：空页表示没有更多；否则追加并把页码加一
+     * 翻页：空页表示没有更多；否则追加并把页码加一，不满一页时同时表示没有更多
      */
     public void addData(JSONArray data) throws JSONException {
         // An empty page stops paging and leaves the page number and rows unchanged.
@@ -117,10 +142,27 @@
             mData.put(data.get(i));
         }
         mPageNo.incrementAndGet();
+        // A page shorter than mPageSize is the last one, so the footer can say "no more" now
+        // instead of waiting for the next request to come back empty.
+        if (data.length() < mPageSize) {
+            setHasMore(false);
+        }
     }
 
     public int getPageNo() {
         return mPageNo.get();
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * False once an empty or short page has arrived (or setHasMore turned it off), so callers can
+     * skip requesting the next page.
+     */
+    public boolean hasMore() {
+        return Boolean.TRUE.equals(mHasMore);
     }
 
     /**
